The add-guest rules test only shows the form refusing things: a missing email, a malformed address, a member's address and a two-digit phone number. It never shows that the same form, once corrected, actually lets the guest through. A form that stayed stuck after an earlier error, or that stored a refused email, would still pass. The test should finish the job: fix the phone number, save, and check that exactly the corrected guest reaches the invite tab and local storage.

The test `addGuestRulesHoldTheFormUntilTheGuestIsValid` opens the form with `followForResult()` and never records which activity started it. It then runs a series of failing saves. The last one types "12" into `R.id.phoneNumber` and checks that `error_invalid_number_body` is shown and that `form.isFinishing()` is false. The test ends there. Its name promises that the form holds only "until the guest is valid", but the release half is never exercised. That matters because each earlier failure leaves state behind: typed names, error texts, and a member look-up that answered late. A save that ignores a now-valid form, or one that stores the refused member email, would go unnoticed.

The file already has the pieces for a successful save. `save(host)` clicks `add_guest_save_btn`, lets the background answers land, and calls `awaitResult(host)`. That helper waits for the screen to finish, requires result code 200, and delivers the result to the host. It depends on the `request` kept by `followForResult()`, and this test already opened the form that way. The only thing missing is a host, so I capture `device.activity` just before tapping `R.id.add_guest`, the same way `addGuest` and j14 do. I could call `addGuest` again for a fresh form, but that would test a clean form. The point here is that this form, after its refusals, still saves the corrected values.

Before typing the new number, I close the number error the same way j17 closes its time error, with `ShadowDialog.getLatestDialog().dismiss()`. I add a null check because the rule might show inline text rather than a dialog, and the test should not fail just because there is nothing to dismiss. For the valid number I use "6175550301", ten digits like the "6175550300" that j14 saves successfully, so the phone rule probably accepts it.

After saving, I check three things. The invite tab shows both "Mo" and "Reed", which proves the names typed before all the failures survived. `DBUtils.readAll()` holds exactly one row, so neither the malformed address nor the member address was stored along the way. That row's `email` is "mo.reed@example.org", not one of the refused inputs.

Here is the behaviour in concrete values. Today, with phone "12", the form shows the number error and stays open, and the test stops. With the new lines the "12" check is unchanged. Then the phone becomes "6175550301" and the save finishes the form with code 200. The invite tab lists Mo Reed, and the table's single row has email "mo.reed@example.org". If the member email "ben.okafor@example.com" had been stored by an earlier save, the size check would read 2 and fail. None of the existing assertions are loosened or reordered.

@@ -285,6 +285,9 @@
     @Test
     public void addGuestRulesHoldTheFormUntilTheGuestIsValid() {
         selectTab(device, 1);
+        // The invite tab is kept so the form's result can be delivered back to it once the guest
+        // is finally valid.
+        Activity host = device.activity;
         device.tap(R.id.add_guest);
         AddGuestActivity form = (AddGuestActivity) followForResult();
         View save = form.findViewById(R.id.add_guest_save_btn);
@@ -328,6 +331,20 @@
         clickAndLetCallsAnswer(save);
         assertTrue(device.shows(device.app.getString(R.string.error_invalid_number_body)));
         assertFalse(form.isFinishing());
+
+        // Once the number is corrected, the same form must let the guest through: the error is
+        // closed if it came as a dialog, and Save finishes the form with its result.
+        if (ShadowDialog.getLatestDialog() != null) {
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+        device.type(R.id.phoneNumber, "6175550301");
+        save(host);
+        // The names typed before the refused attempts survive them and reach the invite tab.
+        List<String> invited = texts(fragment(RegisterVisitorFragment.class));
+        assertTrue(invited.toString(), invited.contains("Mo") && invited.contains("Reed"));
+        // Only the valid guest is stored: neither the malformed nor the member address was kept.
+        assertEquals(1, DBUtils.readAll().size());
+        assertEquals("mo.reed@example.org", ((VisitorItem) DBUtils.readAll().get(0)).email);
     }
 
     // ---- helpers ----
